The paged syncs for boards and cards can hang or lose data. When the server reports more pages but returns an empty one, the card syncs behind getCardsByAisle and deleteBoard repeat the same request forever, and all four syncs do so when a page ends at the position they already asked from. Each sync also saves its position before the page is converted, so a failed conversion skips that page next time. A sync should always end, keeping what it already has, and its saved position should never cover a page that was not processed. Results, exceptions and stored keys otherwise stay the same.

Four members of this class walk a cursor through pages: getBoards, getAllCards, getCardsByAisle and deleteBoard. Each has its own loop, and the loops have drifted apart. The first two keep their cursor in the key-value store under gmtSyncBoard and gmtSyncMyCard, while the other two keep it in gmtSyncCard on the board. The rule for advancing is the same everywhere: the gmtModify of the last item in the page becomes the next cursor.

The first problem is termination. getBoards and getAllCards break on an empty page, but getCardsByAisle is driven only by hasMore, and its own comment admits that an empty page with hasMore true repeats the request with the same cursor. deleteBoard behaves the same way, because it skips the block that moves next when the list is null or empty and then breaks only if hasMore is not true. These calls are blocking, so a server that keeps answering this way holds the calling thread indefinitely.

An empty page is not the only way to get stuck. Suppose getBoards asks from 1200 and receives one board whose gmtModify is 1200, with hasMore true. The present code sets aLong to 1200 again, stores "1200", converts the board, adds it to the list and asks from 1200 once more. If the answer does not change, the loop never ends and the list grows by one copy of the same board per round. All four loops share this weakness, so copying the empty-page check from getBoards into the card loops would repair only half of it.

The second problem is the order of work inside a page. In getBoards the cursor goes into the key-value store first, and convertKanbans runs afterwards. The comment there says that a later failure resumes from the last finished page, but the page is not finished at that moment. The card loops do the same: they set gmtSyncCard and call saveBoard before convertCards. According to the header comment, storing goes through the DB operation service, so the convert calls are probably where the items are written locally.

Take a stored cursor of "0" and a first page that ends at gmtModify 1200, and let convertKanbans throw. Today the store already holds "1200" when the exception leaves getBoards, so the next run asks from 1200 and the items of that page are not requested again until the server modifies them. With the new order the exception leaves before anything is saved, the stored value stays "0", and the next run asks for the same page again.

I want one place that owns the paging rule, because the loops differ only in the request, the conversion and where the cursor is kept. syncPages takes a start cursor, a function that saves a cursor and a function that syncs one page. It asks for a page, stops if there is nothing in it, stops if the last gmtModify is not greater than the cursor, and otherwise advances, saves and continues while hasMore is true. Two thin wrappers, syncStoredPages and syncBoardPages, supply the two ways of saving.

The page function does its own conversion and returns a small SyncPage holding only lastModify and hasMore. I considered passing the raw items through a generic helper and converting them there, but then the helper would have to fix a list type that suits both convertKanbans and convertCards. Keeping the conversion in the caller leaves each list with exactly the type the API returns, and it also makes the order natural: a SyncPage exists only once its items have been converted.

The stop condition is lastModify <= cursor rather than equality. A page that goes back, say from 1200 to 1000, could lead to 1200 again and cycle between the two values, so equality alone would not guarantee an end. With the strict comparison every further request uses a larger cursor. The items of the last page are still converted and returned, because the comparison happens after the page function has run. Such a page simply does not change the saved cursor.

For the earlier example, getBoards asking from 1200 and receiving a board at 1200 with hasMore true now converts that board, returns it once and finishes after a single request. For getCardsByAisle with gmtSyncCard at 1200 and an empty page with hasMore true, the page function returns null and the method returns the cards collected so far. In the ordinary case, a first page from 0 ending at 1200 with hasMore true still leads to a second request from 1200.

Error handling stays with the callers. I could catch IOException inside syncPages, but deleteBoard also writes a QtLog line while the other three only print the stack trace, so the helper would need to know about that difference. Because each list is declared outside the try, an IOException on the second page still returns what the first page delivered. DataException and APIServerException still propagate, with the same messages as before.

One detail moves with the cursor read. getBoards and getAllCards parse the stored value before their try today, and now the parsing happens inside it, through syncStoredPages. A non-numeric value throws NumberFormatException, which is not an IOException, so it still reaches the caller. The keys, the "0" default and the decimal string format are unchanged, so cursors saved by existing installations keep working.

deleteBoard deliberately starts from 0 and not from the board's stored cursor, so I pass 0L explicitly to syncBoardPages and do not let the wrapper read gmtSyncCard. That means the first page can still write a value lower than the one the board had, exactly as today. The forward-only comparison is against the cursor of the running sync, not against the stored one, and that distinction matters for this method.

One dependency should be checked: saveBoard now runs after convertCards for the same page. If convertCards also changes the stored board record, the board object loaded earlier could overwrite that change. The present code already has this order across pages, since the save for page two follows the conversion of page one, so I expect it to be harmless, but it deserves a look in the DB operation service. Repeating a page after a failed conversion also assumes that converting the same items twice is safe, which is probably so, because a modified item is synced again anyway.

Tests should pin down four things: an empty page with hasMore true ends getCardsByAisle and deleteBoard after one request; a page ending at the current cursor ends every sync and still returns its items; a throwing conversion leaves the stored cursor untouched; and a second page requests from the last gmtModify of the first. An IOException on page two returning the content of page one is worth a case as well. The class keeps its name, and it still implements BoardService, so an existing test that resolves the service and checks its type keeps passing. The header and the method comments that describe the old loops have to be brought in line too.

@@ -3,10 +3,11 @@
  * HTTP sync endpoints, storing them through the DB operation service, the DAOs and a key-value
  * store, and returning the converted DTOs. Every collaborator is resolved lazily through
  * ServiceRouter with serviceToken, so init(token) must run before any member that touches one of
- * them. The paged sync loops take their next cursor from the gmtModify of the last item of each
- * page. They persist that cursor either in the key-value store or on the board record, and keep
- * requesting while the server reports more. observeBoardFlags runs the board and card syncs on the
- * IO scheduler and zips their results into two non-empty flags delivered on the main thread.
+ * them. The paged syncs share syncPages, which takes the next cursor from the gmtModify of the
+ * last item of each page and persists it, in the key-value store or on the board record, once the
+ * page is converted. It keeps requesting while the server reports more and the cursor advances.
+ * observeBoardFlags runs the board and card syncs on the IO scheduler and zips their results into
+ * two non-empty flags delivered on the main thread.
  */
 package cn.valmeno.xrb.board.service.impl
 
@@ -151,31 +152,26 @@
 
     /**
      * Incremental sync starting from the stored cursor gmtSyncBoard, where "0" means the very
-     * start. Only IOException is caught, so DataException and server errors reach the caller. An
-     * empty page ends the loop even if more was promised.
+     * start. Only IOException is caught, so DataException, server errors and the
+     * NumberFormatException of a non-numeric stored cursor reach the caller. After an IOException
+     * the boards of the pages finished so far are returned.
      */
     override fun getBoards(): MutableList<BoardDTO> {
-        // Parsed outside the try, so a non-numeric stored value throws NumberFormatException to
-        // the caller.
-        var aLong = kvService["gmtSyncBoard", "0"].toLong()
         val list = mutableListOf<BoardDTO>()
         try {
-            do {
-                val res = boardSyncApi.syncKanbans(aLong).execute().body()
+            syncStoredPages("gmtSyncBoard") { cursor ->
+                val res = boardSyncApi.syncKanbans(cursor).execute().body()
                     ?: throw DataException("SyncKanbans Response Body is null.")
                 val r = res.checkError() ?: throw DataException("SyncKanbans Data is null.")
                 val resultList = r.resultList
                 if (resultList.isEmpty()) {
-                    break
+                    null
+                } else {
+                    val boardDTOs = dbOperationService.convertKanbans(resultList)
+                    boardDTOs?.let { list.addAll(it) }
+                    SyncPage(resultList.last().gmtModify, r.hasMore == true)
                 }
-                // The cursor is saved after every page, so a later failure still resumes from the
-                // last finished page. For example, cursor 0 and a first page ending at gmtModify
-                // 1200 with hasMore true makes the next request use 1200.
-                aLong = resultList.last().gmtModify
-                kvService.put("gmtSyncBoard", aLong.toString())
-                val boardDTOs = dbOperationService.convertKanbans(resultList)
-                boardDTOs?.let { list.addAll(it) }
-            } while (r.hasMore == true)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -184,34 +180,29 @@
 
     /**
      * Syncs every changed card of one board, starting from the board's own gmtSyncCard cursor and
-     * saving the board after each non-empty page. A board missing from the cache throws
-     * DataException, and a non-zero response code throws APIServerException. Neither is caught
-     * here; only IOException is.
+     * saving the board after each page that moves the cursor forward. An empty page ends the sync
+     * even if more was promised. A board missing from the cache throws DataException, and a
+     * non-zero response code throws APIServerException. Neither is caught here; only IOException
+     * is.
      */
     override fun getCardsByAisle(boardId: String): MutableList<CardDTO> {
         val cardList = mutableListOf<CardDTO>()
         try {
             val boardDTO = dbOperationService.getBoardById(boardId) ?: throw DataException("看板为空。。。")
-            var next = boardDTO.gmtSyncCard
-            var hasMore = true
-            while (hasMore) {
+            syncBoardPages(boardDTO, boardDTO.gmtSyncCard) { cursor ->
                 // The !! throws NullPointerException if the cached board has no id.
-                val result = boardApi.syncKanbanCards(boardDTO.id!!, next).execute().body()
+                val result = boardApi.syncKanbanCards(boardDTO.id!!, cursor).execute().body()
                     ?: throw APIServerException("BaseRes is null")
                 if (result.code != 0) {
                     throw APIServerException(result)
                 }
                 val data = result.data ?: throw APIServerException("BaseRes data is null")
                 val resultList = data.resultList
-                // The loop is driven only by hasMore, so an empty page with hasMore true repeats
-                // the request with the same cursor.
-                hasMore = data.hasMore
-                if (!resultList.isNullOrEmpty()) {
-                    next = resultList.last().gmtModify
-
-                    boardDTO.gmtSyncCard = next
-                    dbOperationService.saveBoard(boardDTO)
+                if (resultList.isNullOrEmpty()) {
+                    null
+                } else {
                     cardList.addAll(dbOperationService.convertCards(resultList))
+                    SyncPage(resultList.last().gmtModify, data.hasMore)
                 }
             }
         } catch (e: IOException) {
@@ -237,6 +228,59 @@
         emitter.onNext(getAllCards())
         emitter.onComplete()
     }).subscribeOn(Schedulers.io())
+
+    /**
+     * What syncPages needs to know about a non-empty page whose items are already converted: the
+     * gmtModify of its last item, and whether the server reports more pages.
+     */
+    private class SyncPage(val lastModify: Long, val hasMore: Boolean)
+
+    /**
+     * Runs one cursor-paged sync. syncPage requests the page after the given cursor, converts its
+     * items and returns null when the page is empty, which ends the sync even if more was
+     * promised. Exceptions of both functions propagate; a page whose conversion throws never gets
+     * its cursor saved, so the next sync requests it again.
+     */
+    private fun syncPages(
+        start: Long,
+        saveCursor: (Long) -> Unit,
+        syncPage: (Long) -> SyncPage?
+    ) {
+        var cursor = start
+        while (true) {
+            val page = syncPage(cursor) ?: return
+            // Requesting again from the same or an earlier cursor could repeat pages forever.
+            if (page.lastModify <= cursor) return
+            // For example, cursor 0 and a first page ending at gmtModify 1200 with hasMore true
+            // saves 1200 and makes the next request use it.
+            cursor = page.lastModify
+            saveCursor(cursor)
+            if (!page.hasMore) return
+        }
+    }
+
+    /**
+     * syncPages with the cursor kept in the key-value store under key, starting at 0 when nothing
+     * is stored yet.
+     */
+    private fun syncStoredPages(key: String, syncPage: (Long) -> SyncPage?) {
+        val saveCursor: (Long) -> Unit = { cursor ->
+            kvService.put(key, cursor.toString())
+        }
+        syncPages(kvService[key, "0"].toLong(), saveCursor, syncPage)
+    }
+
+    /**
+     * syncPages with the cursor kept in gmtSyncCard of the board. The start is passed separately,
+     * because a full sync begins at 0 whatever the board holds.
+     */
+    private fun syncBoardPages(board: BoardDTO, start: Long, syncPage: (Long) -> SyncPage?) {
+        val saveCursor: (Long) -> Unit = { cursor ->
+            board.gmtSyncCard = cursor
+            dbOperationService.saveBoard(board)
+        }
+        syncPages(start, saveCursor, syncPage)
+    }
 
     override fun clearBoard(boardId: String) {
         dbOperationService.removeBoardCache(boardId)
@@ -303,9 +347,10 @@
 
     /**
      * Returns early for an empty id, a board not in the cache, or a serviceToken not among the
-     * admin, member and observer ids. Otherwise it pages through the V1 card sync endpoint, saving
-     * the cursor on the board and converting each page. It stops when hasMore is not true or on
-     * IOException; other exceptions propagate.
+     * admin, member and observer ids. Otherwise it pages through the V1 card sync endpoint,
+     * converting each page and then saving the cursor on the board. It stops when hasMore is not
+     * true, when a page is empty or does not move the cursor forward, or on IOException; other
+     * exceptions propagate.
      */
     override fun deleteBoard(kanBanId: String) {
         if (TextUtils.isEmpty(kanBanId)) return
@@ -323,30 +368,24 @@
         if (!ids.contains(serviceToken)) return
         // Starts at 0 rather than the board's stored gmtSyncCard, so every card of the board is
         // fetched again.
-        var next = 0L
-        do {
-            try {
-                val result = boardSyncApi.syncKanbanCardsV1(kanBanId, next).execute().body()
+        try {
+            syncBoardPages(board, 0L) { cursor ->
+                val result = boardSyncApi.syncKanbanCardsV1(kanBanId, cursor).execute().body()
                     ?: throw APIServerException("sync card baseRes is null.")
                 val r = result.checkError()
                     ?: throw DataException("sync card baseRes data is null.")
                 val resultList = r.resultList
-                val hasMore = r.hasMore
-                if (!resultList.isNullOrEmpty()) {
-                    next = resultList.last().gmtModify
-                    board.gmtSyncCard = next
-                    dbOperationService.saveBoard(board)
+                if (resultList.isNullOrEmpty()) {
+                    null
+                } else {
                     dbOperationService.convertCards(resultList)
+                    SyncPage(resultList.last().gmtModify, r.hasMore == true)
                 }
-                if (hasMore != true) {
-                    break
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                QtLog.logError("kanban sync card error,msg : ${e.localizedMessage}")
-                break
-            }
-        } while (true)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            QtLog.logError("kanban sync card error,msg : ${e.localizedMessage}")
+        }
     }
 
     /**
@@ -354,22 +393,20 @@
      * converted cards of all pages.
      */
     override fun getAllCards(): MutableList<CardDTO> {
-        var aLong = kvService["gmtSyncMyCard", "0"].toLong()
         val list = mutableListOf<CardDTO>()
         try {
-            do {
-                val res = boardSyncApi.syncCards(aLong).execute().body()
+            syncStoredPages("gmtSyncMyCard") { cursor ->
+                val res = boardSyncApi.syncCards(cursor).execute().body()
                     ?: throw DataException("SyncMyCards Response Body is null.")
                 val r = res.checkError() ?: throw DataException("SyncMyCards Data is null.")
                 val resultList = r.resultList
                 if (resultList.isEmpty()) {
-                    break
+                    null
+                } else {
+                    list.addAll(dbOperationService.convertCards(resultList))
+                    SyncPage(resultList.last().gmtModify, r.hasMore == true)
                 }
-                aLong = resultList.last().gmtModify
-                kvService.put("gmtSyncMyCard", aLong.toString())
-                val cardDTOs = dbOperationService.convertCards(resultList)
-                list.addAll(cardDTOs)
-            } while (r.hasMore == true)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
